A mention in the chat input box is drawn as wide as the whole nickname, however narrow the box is. With a long nickname, the image runs past the edge of the box and its end is cut off mid-character.

A mention should never be drawn wider than one line of the box. A nickname that is too long should end in "…". This should also hold when the box gets its width later or changes width while it holds mentions. Short names should look as they do now, and the text behind the mention must stay the complete name.

The cause is in `NameDrawable`. Its `init` block sets the bounds to `ceil(paint.measureText(text))`, and `draw` paints the same full `text`. Nothing there knows how wide the input box is. An image span is a single unit for line breaking, so the layout can move a long mention to its own line but cannot split it. Whatever extends beyond the line is simply clipped.

Some numbers make this concrete. Suppose the box has 600 px for a line and a nickname measures 900 px with the box's paint. With ascent -37 and descent 10, the present bounds are 0, 0, 900, 47, so the last 300 px fall outside the box. With a width limit of 600, the drawable shows a shortened name ending in "…", its right bound is at most 600, and its height is still 47. A nickname that measures 240 px gets a right bound of 240 in both cases, because `TextUtils.ellipsize` returns text that already fits unchanged.

I want to shorten only what is painted. `newSpannable` puts the span over the complete range 0 to `name.length`, and that text is probably what the rest of the program reads when the message is sent. Shortening `name` itself would be simpler, but it would alter the content of the box and not just its look. So the drawable keeps the full `text` and holds a second string, `shown`, for measuring and drawing. Keeping the full string also means that a shortened name can grow back when more room appears. Shrinking the text size instead would avoid the ellipsis, but then mentions would no longer match the text around them.

The limit is the box's width minus `compoundPaddingLeft` and `compoundPaddingRight`, since those paddings also account for drawables placed beside the text. Before the first layout pass the width is 0, so this difference would be zero or negative. I clamp it to 0 and let 0 mean that there is no limit. A mention inserted that early therefore starts at full width, as it does today, instead of collapsing to nothing.

That early case shows why a limit computed only in `newSpannable` is not enough. A mention made before layout would stay too wide for good, and so would one made before a rotation or a resize that narrows the box. I therefore register a layout listener in `init`, next to the text watcher, and it reacts only when the width differs from the old one. The listener has to follow the watcher's life cycle: it is removed from the previous box when another one is set up, and it is removed in `release`. The early return for a box that is already set up means that the listener is not registered twice.

Refitting must not happen inside the layout callback, because changing the text's layout there can request another layout while one is still running. The listener posts the work instead. A posted call may run after `release`, but `editText` is null by then and the function returns at once. If another box has been set up in the meantime, the call only refits that box's mentions to their own width, which is harmless.

New bounds on a drawable do not by themselves make the text reflow. For each drawable whose shown string changed, I set its span again on the same range with the same flags, which tells the layout to measure that range anew. The span is never removed, so the refit does not look like a deleted mention. To find the drawables I go through the `ImageSpan` objects in the text and pick those that hold a `NameDrawable`, so any other image in the box is left alone. This relies on `TelImageSpan` being an `ImageSpan` that returns the drawable it was given. Its name and constructor arguments suggest so, but that still has to be checked.

Callers need no change. A live fragment and a dialog pass `MentionManager` as the span factory, and several places call `release()` without arguments; all those signatures stay the same. One visible effect goes beyond wrapped text: a box that scrolls horizontally also shows a shortened name, because the limit is the visible line width there too. I find that acceptable, since a mention wider than the box is hard to read in either kind.

Tests need real text measurement, so they belong on a device or in an environment that provides it. They should pin down that a long name in a laid-out box gets bounds no wider than the line while the spannable still contains the full name, and that a short name keeps its measured width. Another case should insert a long mention before layout, then lay out, narrow and widen the box, and expect the drawn width to follow each time without the removal listener being called. A last one should change the width after `release()` and expect nothing to happen.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.EditText
 import kotlin.math.ceil
 
@@ -21,6 +24,12 @@
     private var watcher: SpanRemoveWatcher? = null
     private var spanRemovedListener: SpanRemovedListener? = null
 
+    /** Refits the mentions when the box gets another width; posted, as the box is still being laid out. */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { fitMentions() }
+        }
+
     fun setSpanRemovedListener(listener: SpanRemovedListener?) {
         spanRemovedListener = listener
     }
@@ -31,8 +40,10 @@
     override fun init(editText: EditText) {
         if (this.editText === editText) return
         watcher?.let { this.editText?.removeTextChangedListener(it) }
+        this.editText?.removeOnLayoutChangeListener(layoutListener)
         this.editText = editText
         watcher = SpanRemoveWatcher().also { editText.addTextChangedListener(it) }
+        editText.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -44,7 +55,7 @@
         name.getSpans(0, name.length, ForegroundColorSpan::class.java).firstOrNull()?.let {
             paint.color = it.foregroundColor
         }
-        val span = TelImageSpan(NameDrawable(name.toString(), paint), telInfo, spanRemovedListener)
+        val span = TelImageSpan(NameDrawable(name.toString(), paint, lineWidth()), telInfo, spanRemovedListener)
         name.setSpan(span, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return name
     }
@@ -54,20 +65,50 @@
      */
     fun release() {
         watcher?.let { editText?.removeTextChangedListener(it) }
+        editText?.removeOnLayoutChangeListener(layoutListener)
         watcher = null
         editText = null
         spanRemovedListener = null
     }
 
-    /** One line of text as a drawable, as wide as the text. */
-    private class NameDrawable(private val text: String, private val paint: TextPaint) : Drawable() {
+    /** Width the box has for one line of text, 0 while it is not laid out. */
+    private fun lineWidth(): Int {
+        val box = editText ?: return 0
+        return (box.width - box.compoundPaddingLeft - box.compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /** Fits the mentions in the box to its line width; setting a span again makes the text reflow. */
+    private fun fitMentions() {
+        val text = editText?.text ?: return
+        val maxWidth = lineWidth()
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+            val drawable = span.drawable as? NameDrawable ?: return@forEach
+            if (drawable.fitTo(maxWidth)) {
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            }
+        }
+    }
+
+    /** One line of text as a drawable, as wide as the text; text wider than the limit ends in "…". */
+    private class NameDrawable(private val text: String, private val paint: TextPaint, maxWidth: Int) : Drawable() {
+        private var shown = text
+
         init {
+            fitTo(maxWidth)
+        }
+
+        /** Fits the shown text into [maxWidth], 0 for no limit; true if the shown text changed. */
+        fun fitTo(maxWidth: Int): Boolean {
+            val before = shown
+            shown = if (maxWidth == 0) text else
+                TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
             val fm = paint.fontMetricsInt
-            setBounds(0, 0, ceil(paint.measureText(text)).toInt(), fm.descent - fm.ascent)
+            setBounds(0, 0, ceil(paint.measureText(shown)).toInt(), fm.descent - fm.ascent)
+            return shown != before
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawText(text, bounds.left.toFloat(), (bounds.top - paint.fontMetricsInt.ascent).toFloat(), paint)
+            canvas.drawText(shown, bounds.left.toFloat(), (bounds.top - paint.fontMetricsInt.ascent).toFloat(), paint)
         }
 
         override fun setAlpha(alpha: Int) {
